Opening a chat, loading the chat list or looking up a contact filters tb_message, tb_message_last, tb_contacts and tb_user_attach by user id columns. None of these columns are indexed, so every lookup scans the whole table, and this slows down as message history grows. Add lookup indexes for these columns on both new and existing installs, without wiping any stored data.

Today onCreate builds eight tables, and apart from the autoincrement _id keys it declares no indexes at all. tb_message is the table that keeps growing, and it is the one the app filters hardest. A conversation is picked out by user_id_main and user_id_chat and is probably shown in message_time order. tb_message_last and tb_contacts are probably read the same way, by user_id_main plus the other party's id, and tb_user_attach by user_id. Each of those lookups is a full table scan, and a sort is added on top whenever a query asks for time order.

The obvious route, adding CREATE INDEX statements to onCreate, only reaches fresh installs. To reach existing installs the usual move is to raise DATABASE_VERSION so that onUpgrade runs. But onUpgrade drops and rebuilds tb_user and tb_address_log, so a version bump would log every user out and clear their address history just to gain some indexes. I would rather not touch the version. Instead I create the indexes in a small helper that uses CREATE INDEX IF NOT EXISTS. I call it at the end of onCreate, so a new database comes out complete inside the same transaction. I also call it from an overridden onOpen, which SQLiteOpenHelper runs on every open after any create or upgrade. On a database that already has the indexes, each statement is a cheap no-op. On an old install, the first open builds them once. The indexes are extra b-trees beside the tables, so no row or column changes and data written by older builds stays readable.

The main edge case is a read-only database. getReadableDatabase can hand back a read-only connection, for example when the disk is full, and CREATE INDEX would throw there. So onOpen calls super.onOpen first and only creates the indexes when db.isReadOnly() is false. The next writable open picks them up. On a fresh install both paths run, but IF NOT EXISTS keeps the second pass harmless. The tables that onUpgrade rebuilds get no indexes from this, so nothing there has to change. The file header describes when SQLiteOpenHelper calls each hook, so I extend it to mention the new open-time step.

Take a query like SELECT * FROM tb_message WHERE user_id_main=? AND user_id_chat=? ORDER BY message_time. Under the present schema, EXPLAIN QUERY PLAN reports a scan of tb_message plus a temporary b-tree for the ORDER BY. With idx_message_chat on (user_id_main, user_id_chat, message_time), it reports a search using that index, with no separate sort. A lookup on tb_contacts by user_id_main and user_id_contact likewise moves from a scan to a search on idx_contacts_contact.

A test should open a version-1 database that was created without indexes and check that sqlite_master lists all four index names afterwards. It should also check that a second open neither fails nor duplicates them, and that existing rows in tb_user survive. A read-only open should succeed without creating anything.

@@ -4,7 +4,9 @@
  * per chat, notifications and broadcasts. SQLiteOpenHelper calls onCreate only when the database
  * file has no schema yet, and calls onUpgrade when the stored version is lower than
  * DATABASE_VERSION. Each table has an autoincrement _id. Other columns are declared VARCHAR,
- * INTEGER, REAL or DOUBLE, so SQLite gives them text, integer or real affinity.
+ * INTEGER, REAL or DOUBLE, so SQLite gives them text, integer or real affinity. Lookup indexes on
+ * the message, latest message, contacts and user extras tables are created with the schema and
+ * again, when missing, each time a writable database is opened, so existing installs get them too.
  */
 package com.melsator.txapp;
 
@@ -150,6 +152,35 @@
                 "notify_action INTEGER, " +
                 "notify_time INTEGER,"+
                 "notify_status INTEGER )");
+        createIndexes(db);
+    }
+
+    /* 创建索引
+     * @param db          - 数据库
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_message_chat " +
+                   "ON tb_message(user_id_main, user_id_chat, message_time)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_message_last_chat " +
+                   "ON tb_message_last(user_id_main, user_id_chat)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_contacts_contact " +
+                   "ON tb_contacts(user_id_main, user_id_contact)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_user_attach_user " +
+                   "ON tb_user_attach(user_id)");
+    }
+
+    /* 打开数据库
+     * @param db          - 数据库
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Existing installs got their tables from an onCreate without indexes, and raising
+        // DATABASE_VERSION would make onUpgrade drop tb_user, so the indexes are added here.
+        // A database opened read-only cannot take new indexes and is left as it is.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
     }
 
     /* 更新表
